The menu entry can only get its title and icon from XML, and only when it is built through the two-argument constructor. An entry built with a default style attribute ignores menuItemTitle and menuItemIcon. One created or reused in code cannot have its title or icon changed at all. An entry declared without an icon asks for an image resource that does not exist. The entry should accept its title and icon from code as well as from XML, whichever constructor inflated it. A missing icon should simply mean no icon is shown.

Today the only place that turns the MenuItemStyle attributes into visible content is the two-argument constructor. After super returns, it obtains the styled attributes and writes menuItemTitle into mTitleText. It then passes menuItemIcon to mTitleImage.setImageResource with a default of -1, and recycles the array. The three-argument constructor only calls super(context, attrs, defStyleAttr) and returns. So an entry inflated through it shows whatever the layout holds by default, not the title and icon it was given. The one-argument constructor has nothing to read, and the class offers no way to set the title or the icon afterwards. Code that creates or reuses an entry is stuck with an empty or stale label.

The icon default is a second, smaller weakness. An entry declared without menuItemIcon reaches setImageResource(-1). The image view then tries to resolve resource -1, fails, logs a warning and ends up with no drawable. The visible result is "no icon", but it gets there by asking for an id that cannot exist. Android's own convention for "no resource" is 0, and that is what getResourceId should fall back to.

I want one place that applies the attributes, and a small public surface for setting title and icon from code. The attribute reading moves into a private applyAttributes(context, attrs, defStyleAttr). It calls the four-argument obtainStyledAttributes, so a defStyleAttr passed to the three-argument constructor is honoured, and the two-argument constructor passes 0. Both constructors call it right after super. The existing comment about the bound views having to exist when super returns stays attached to that method, because the assumption is still the one everything rests on. BaseFrameLayout probably inflates and binds in each of its constructors, since the two-argument path already depends on that. The three-argument path is the same kind of call, but I should check that it binds too before relying on it.

The method does not write to the views directly. It goes through new public methods: setTitle(CharSequence), setTitle(int) for string resources, setIcon(int) and setIcon(Drawable). That way XML and code share one path, and the "no icon" rule lives in setIcon(int). A resource id of 0 clears the image with setImageDrawable(null), and any other id goes to setImageResource. I considered hiding the image view when there is no icon. But that would change the row's layout for existing entries that omit the attribute, and the task only asks that no icon be shown. Clearing the drawable matches what the present code ends up displaying, without the failed lookup.

I also considered keeping the reading inline and copying it into the three-argument constructor. That would duplicate the TypedArray handling and still leave code without setters. The shared method is the smaller and cleaner shape. I keep a.getString for the title rather than switching to getText, so the title text stays exactly what it is today and styled spans are not newly introduced.

Here are two examples. Take an entry declared with menuItemTitle "Settings" and no menuItemIcon, inflated through the two-argument constructor. Now it shows "Settings", then calls setImageResource(-1), which logs a resource warning and leaves no drawable. After the change it shows "Settings", and setIcon(0) sets a null drawable with no lookup. Now take the same entry built through the three-argument constructor with a defStyleAttr. Today it shows neither title nor icon from its attributes. After the change it shows "Settings", and it also picks up any title or icon supplied by the default style.

Nothing about navigation changes. setNavigator keeps its signature and still stores mClass and mBunle. The click listener set in onInitializeCompleted still ignores taps while mClass is null and still sends users without an id to LoginActivity. MineFragment keeps calling setNavigator(SettingsActivity.class, null) exactly as before. The one-argument constructor stays as it is, and an entry built that way now gets its content through the new setters. The new method names are probably not used by BaseFrameLayout, but I should confirm that no inherited setTitle or setIcon clashes with the overloads.

There are a few edge cases. A null AttributeSet is fine for obtainStyledAttributes and yields no values, so getString returns null. setTitle(null) then gives an empty TextView, the same as the present setText(null). A setTitle(int) with 0 would throw from TextView the way setText(0) always does, and I leave that as platform behaviour. The drawable overload passes null straight through, which clears the icon and matches setIcon(0).

A test should inflate the view with a title and an icon and check both views. It should also inflate one without an icon and assert that mTitleImage has a null drawable. It should build one through the three-argument constructor with a style that sets menuItemTitle and assert the text appears. Finally, it should call setTitle and setIcon on a view built in code and confirm the text and drawable change, while a tap still follows the same login rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     @BindView(R.id.text)
@@ -42,18 +44,25 @@
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bound views must already exist when super returns, because their text and image are
-        // set right away from the attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemStyle);
-        // 获取布局的属性值
-        mTitleText.setText(a.getString(R.styleable.MenuItemStyle_menuItemTitle));
-        mTitleImage.setImageResource(a.getResourceId(R.styleable.MenuItemStyle_menuItemIcon,-1));
-        //释放资源
-        a.recycle();
+        applyAttributes(context, attrs, 0);
     }
 
     public MenuItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies menuItemTitle and menuItemIcon from the MenuItemStyle attributes into the bound views.
+     * The bound views must already exist when super returns, because their text and image are
+     * set right away from the attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemStyle, defStyleAttr, 0);
+        // 获取布局的属性值
+        setTitle(a.getString(R.styleable.MenuItemStyle_menuItemTitle));
+        setIcon(a.getResourceId(R.styleable.MenuItemStyle_menuItemIcon, 0));
+        //释放资源
+        a.recycle();
     }
 
     @Override
@@ -83,4 +92,27 @@
         mClass = _class;
         mBunle = _bundle;
     }
+
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleText.setText(resId);
+    }
+
+    /**
+     * Shows the icon with the given resource id, or no icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            mTitleImage.setImageDrawable(null);
+        } else {
+            mTitleImage.setImageResource(resId);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        mTitleImage.setImageDrawable(icon);
+    }
 }
